The undo controller keeps one mutable set of state: notes, action code, recorded indices and previous archived flags. Its snackbar callback and undo button read that state only when they fire. If the same controller prepares a second action before the first snackbar closes, the first snackbar applies or undoes the second action's notes. The first action is lost and the second is applied twice. Undo can also run twice and put duplicate rows in the list. Nothing can apply a waiting action before its snackbar closes on its own.

Each prepared action should stay self-contained and be applied or undone at most once, so one controller can serve several swipes in a row. There should also be a way to apply everything still waiting at once.

Right now prepare writes straight into the controller's fields. It sets `action`, clears `positions` and `previousStates`, and replaces `notes` with a copy of the snapshot. showSnackbar builds its message from `action` and `notes.size()`. The anonymous `Snackbar.Callback` also decides in `onDismissed` what to apply by reading `action` and `notes`. That read happens when the snackbar closes, not when it was shown. undo likewise walks `positions` and reads `previousStates` only when the button is tapped. Every snackbar this controller has ever shown therefore acts on whatever the most recent prepare left behind.

Callers in `NoteListFragment` today build a fresh controller for every action, one per `runUndoable` call, so the problem stays hidden. Nothing in the class stops reuse, though, and reusing one controller per fragment is the obvious next step.

Take one controller that gets prepare([A], ACTION_TRASH), then showSnackbar, then prepare([B], ACTION_ARCHIVE), then showSnackbar before the first snackbar times out. Showing the second snackbar closes the first one with an event other than DISMISS_EVENT_ACTION. The first callback then reads `action == ACTION_ARCHIVE` and `notes == [B]` and calls archiveNotes([B], true, true). When the second snackbar times out, it calls archiveNotes([B], true, true) again. Note A never goes through trashNotes at all, even though its row has probably already left the adapter.

The same field-reading shows up in smaller ways. Calling undo twice for a batch recorded at index 3 under ACTION_TRASH calls insertNoteAt(note, 3) twice, which gives a duplicate row. Calling undo directly while the snackbar is still up puts the notes back. When the snackbar then times out, `onDismissed` sees a non-action event and applies the change anyway. Calling showSnackbar twice creates two snackbars whose callbacks both apply the same change. Calling showSnackbar without a prepare reaches `Snackbar.make` with `stringRes` still 0, which probably throws.

The root cause is that a snackbar is not tied to the data it announces. I will make each prepare produce an immutable batch: a small private static class `PendingBatch`. It holds the copied notes, the action code, its own `TreeMap` of positions and `HashMap` of previous states, the snackbar shown for it, and a `settled` flag. prepare builds a new batch instead of clearing shared maps, then stores it as `current`. The snackbar's undo action and dismiss callback capture that batch in a final local, so later prepares cannot reach them.

Another option is to make prepare refuse to run while a snackbar is showing. That would force the caller to wait or to build a new controller, which is exactly the limitation to remove. A second option is to apply the previous batch inside prepare. That is unnecessary, because the snackbar framework already closes the earlier snackbar when a new one is shown. With the batch captured, that consecutive dismissal applies the right notes on its own.

Applying and undoing become once-only through `settled`. The old body of `onDismissed` moves into a private `applyBatch(batch)`. It returns if the batch is already settled or the fragment reference is gone. Otherwise it marks the batch settled, drops it from the waiting list, and runs the same trashNotes or archiveNotes chain as before, now against `batch.action` and `batch.notes`. It finishes with `onListChanged` and `MainActivity.runBackgroundTask()` as before. The callback's condition shrinks to `event != DISMISS_EVENT_ACTION`. The fragment check moves into applyBatch, so a missing fragment still means nothing is applied. On the action event the callback only removes the batch from the waiting list. This matches today's rule that tapping undo never applies anything, even when undo found the fragment gone.

undo keeps its public signature and now delegates to a private `undo(batch)` with `current`. That method returns early for a null batch, a settled batch, a dead fragment or a missing adapter. Otherwise it marks the batch settled before reinserting. The loop, the switch and the single-note scroll check stay the same, except that they read the batch's maps. A later timeout after an external undo therefore applies nothing, and a second undo call does nothing.

With one fragment-scoped controller, the waiting action should be applicable on demand, for example when the list is left before the snackbar closes. `applyPending()` copies the list of shown, unsettled batches and applies each one in the order it was shown. It then dismisses that batch's snackbar. The dismissal fires `onDismissed` with a manual event, and applyBatch ignores it because the batch is already settled. If the fragment is gone, applyBatch returns without settling the batch. The dismiss callback tries again and also returns early, so nothing breaks.

showSnackbar gets a guard after the alive check. It returns when there is no current batch, or when the current batch already has a snackbar or is settled. This is how "shown at most once per batch" holds, and it also keeps `stringRes` 0 from reaching `Snackbar.make` when prepare was never called. The switch reads `batch.action` and `batch.notes.size()`. Before `show`, the snackbar is stored on the batch and the batch is appended to the waiting list. The private `onUndoClicked` method goes away, because the button must undo its own batch rather than whichever batch is current. A lambda capturing the batch replaces it.

The package-visible `notes` and `action` fields stay. prepare still sets them to the latest batch's values, so anything in the package that reads them sees what it saw before. The private `positions` and `previousStates` fields move into the batch. The early-return rule in prepare is unchanged: a null snapshot, action 0, a missing fragment or a missing adapter leaves the previous state untouched. The duplicate-index note also still holds, now per batch. The header comment and the field comments need rewording to describe batches, once-only settling and `applyPending`.

Callers that create a controller, prepare once and show once see identical behaviour. The same trashNotes or archiveNotes call runs with the same arguments on timeout, and the same reinsertion happens on undo. The visible differences appear only for repeated use: a second showSnackbar is a no-op, undo after the batch was applied or undone is a no-op, and a direct undo is no longer followed by an apply on timeout.

A test should reuse one controller for trash of [A] and then archive of [B]. It should check that trashNotes receives [A] exactly once and archiveNotes receives [B] exactly once. It should also call undo twice and check that insertNoteAt runs once per recorded index. It should call undo directly, then dismiss with a timeout event, and check that nothing is applied. Finally it should call applyPending and check that the waiting batch is applied once and that the resulting manual dismissal does not apply it again.

@@ -1,11 +1,13 @@
 /*
- * Keeps an undoable snapshot of notes that were archived, unarchived, trashed or restored, and
- * offers an undo snackbar for it. prepare must run first: it records the notes, their adapter
- * indices and their previous archived flags. showSnackbar then shows a message. Only when the
- * snackbar closes by some event other than its undo button does it apply the real change through
- * NoteListFragment and start the background task. undo, wired to that button, puts the notes back
- * into the adapter at their recorded indices. The fragment is held weakly, and every step returns
- * early once it is gone.
+ * Keeps undoable snapshots of notes that were archived, unarchived, trashed or restored, and
+ * offers an undo snackbar for each. prepare must run first: it records the notes, their adapter
+ * indices and their previous archived flags as one batch. showSnackbar then shows a message bound
+ * to that batch. Only when the snackbar closes by some event other than its undo button does it
+ * apply the real change through NoteListFragment and start the background task. undo, wired to
+ * that button, puts the notes back into the adapter at their recorded indices. Each batch is
+ * applied or undone at most once, so one controller can serve several actions in a row, and
+ * applyPending applies every batch still waiting on its snackbar at once. The fragment is held
+ * weakly, and every step returns early once it is gone.
  */
 package unnamed;
 
@@ -60,17 +62,51 @@
         }
     }
 
+    /**
+     * One prepared action. Each snackbar is bound to the batch that was current when it was
+     * shown, so a later prepare cannot change what an earlier snackbar applies or undoes.
+     */
+    private static final class PendingBatch {
+        final List<Note> notes;
+        final int action;
+        /**
+         * Maps each recorded adapter index to the note's archived flag before the action, and is
+         * read back by undo for the in-place actions.
+         */
+        final HashMap<Integer, Boolean> previousStates = new HashMap<>();
+        /**
+         * A TreeMap, so undo walks the recorded indices in ascending order.
+         */
+        final SortedMap<Integer, Note> positions = new TreeMap<>();
+        /**
+         * The snackbar offering undo for this batch, once it has been shown.
+         */
+        Snackbar snackbar;
+        /**
+         * Set once the batch has been applied or undone; neither happens a second time.
+         */
+        boolean settled;
+
+        PendingBatch(List<Note> notes, int action) {
+            this.notes = notes;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The notes and action code of the most recently prepared batch.
+     */
     List<Note> notes;
-    /**
-     * Maps each recorded adapter index to the note's archived flag before the action, and is read
-     * back by undo for the in-place actions.
-     */
-    private HashMap<Integer, Boolean> previousStates = new HashMap<>();
     int action;
     /**
-     * A TreeMap, so undo walks the recorded indices in ascending order.
-     */
-    private SortedMap<Integer, Note> positions = new TreeMap<>();
+     * The most recently prepared batch; showSnackbar and undo work on it.
+     */
+    private PendingBatch current;
+    /**
+     * Batches whose snackbar has been shown and that are neither applied nor undone yet, in the
+     * order they were shown.
+     */
+    private final List<PendingBatch> pending = new ArrayList<>();
     WeakReference<NoteListFragment> fragment;
 
     public NoteUndoController(NoteListFragment fragment) {
@@ -86,20 +122,21 @@
         if (notesSnapshot == null || actionType == 0 || fragment.get() == null || fragment.get().adapter == null) {
             return;
         }
-        action = actionType;
-        positions.clear();
-        previousStates.clear();
         // The snapshot list is copied, so later changes to the caller's list do not alter what is
-        // committed or undone.
-        notes = new ArrayList<>(notesSnapshot);
+        // applied or undone. A new batch is built instead of clearing the previous one, so a
+        // snackbar already shown for an earlier batch still acts on the notes it announced.
+        final PendingBatch batch = new PendingBatch(new ArrayList<>(notesSnapshot), actionType);
         for (Note note : notesSnapshot) {
             // Indices are looked up before anything leaves the adapter. If two notes report the
             // same index, the later one replaces the earlier in both maps, and only that one is
             // restored by undo.
             int position = fragment.get().adapter.findNoteIndex(note);
-            positions.put(position, note);
-            previousStates.put(position, note.isArchived());
-        }
+            batch.positions.put(position, note);
+            batch.previousStates.put(position, note.isArchived());
+        }
+        current = batch;
+        notes = batch.notes;
+        action = actionType;
     }
 
     private boolean isFragmentAlive() {
@@ -111,31 +148,40 @@
             return;
         }
 
+        // Nothing prepared, or a batch that already has a snackbar or is applied or undone, gets
+        // no new snackbar.
+        final PendingBatch batch = current;
+        if (batch == null || batch.snackbar != null || batch.settled) {
+            return;
+        }
+
         int stringRes = 0;
 
-        switch (action) {
+        switch (batch.action) {
             case UndoAction.ACTION_ARCHIVE:
             case UndoAction.ACTION_ARCHIVE_IN_PLACE:
                 // More than one note selects the plural message.
-                stringRes = notes.size() > 1 ? R.string.notes_archived : R.string.note_archived;
+                stringRes = batch.notes.size() > 1 ? R.string.notes_archived : R.string.note_archived;
                 break;
             case UndoAction.ACTION_UNARCHIVE:
             case UndoAction.ACTION_UNARCHIVE_IN_PLACE:
-                stringRes = notes.size() > 1 ? R.string.notes_unarchived : R.string.note_unarchived;
+                stringRes = batch.notes.size() > 1 ? R.string.notes_unarchived : R.string.note_unarchived;
                 break;
             case UndoAction.ACTION_TRASH:
-                stringRes = notes.size() > 1 ? R.string.notes_trashed : R.string.note_trashed;
+                stringRes = batch.notes.size() > 1 ? R.string.notes_trashed : R.string.note_trashed;
                 break;
             case UndoAction.ACTION_UNTRASH:
-                stringRes = notes.size() > 1 ? R.string.notes_untrashed : R.string.note_untrashed;
+                stringRes = batch.notes.size() > 1 ? R.string.notes_untrashed : R.string.note_untrashed;
                 break;
         }
 
         final Snackbar snackbar = Snackbar
                 .make(fragment.get().listRoot, stringRes, Snackbar.LENGTH_SHORT);
         // Tapping undo dismisses the snackbar with DISMISS_EVENT_ACTION, which onDismissed treats
-        // as "do not commit".
-        snackbar.setAction(R.string.undo, this::onUndoClicked);
+        // as "do not apply". The button undoes its own batch, not whichever batch is current.
+        snackbar.setAction(R.string.undo, v -> undo(batch));
+        batch.snackbar = snackbar;
+        pending.add(batch);
 
         snackbar.setActionTextColor(Color.YELLOW);
 
@@ -143,56 +189,10 @@
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
                 // Snackbar closed without the undo action
-                if (event != DISMISS_EVENT_ACTION && fragment.get() != null) {
-
-                    final NoteListFragment listFragment = fragment.get();
-
-                    // For untrash, the last argument is true when at least one note is not
-                    // archived, and false when all of them are.
-                    if (UndoAction.ACTION_UNTRASH == action) {
-
-                        // Whether any of the notes is not archived
-                        boolean hasNoteNotArchived = false;
-
-                        for (Note note : notes) {
-                            if (!note.isArchived()) {
-                                hasNoteNotArchived = true;
-                                break;
-                            }
-                        }
-
-                        listFragment.trashNotes(notes, false, hasNoteNotArchived);
-
-                    } else if (UndoAction.ACTION_TRASH == action) {
-                        // Trash passes isSpecialNavigation() as its final flag.
-                        listFragment
-                                .trashNotes(notes, true, NavigationUtils
-                                        .isSpecialNavigation());
-
-                    } else if (UndoAction.ACTION_UNARCHIVE == action) {
-                        listFragment
-                                .archiveNotes(notes, false, true);
-
-                    } else if (UndoAction.ACTION_UNARCHIVE_IN_PLACE == action) {
-                        listFragment
-                                .archiveNotes(notes, false, true);
-
-                    } else if (UndoAction.ACTION_ARCHIVE == action) {
-                        // ARCHIVE and ARCHIVE_IN_PLACE differ only in the last argument, true
-                        // versus false. Both unarchive actions pass true.
-                        listFragment
-                                .archiveNotes(notes, true, true);
-
-                    } else if (UndoAction.ACTION_ARCHIVE_IN_PLACE == action) {
-                        listFragment
-                                .archiveNotes(notes, true, false);
-                    }
-
-                    // The list is refreshed and the background task started only after a commit,
-                    // never after undo.
-                    listFragment.onListChanged();
-                    MainActivity.runBackgroundTask();
-
+                if (event != DISMISS_EVENT_ACTION) {
+                    applyBatch(batch);
+                } else {
+                    pending.remove(batch);
                 }
                 super.onDismissed(snackbar, event);
             }
@@ -218,19 +218,100 @@
         snackbar.show();
     }
 
-    private void onUndoClicked(View v) {
-        undo();
-    }
-
+    /**
+     * Applies a batch through NoteListFragment, unless it is already applied or undone or the
+     * fragment is gone. The list is refreshed and the background task started only after an
+     * apply, never after undo.
+     */
+    private void applyBatch(final PendingBatch batch) {
+        final NoteListFragment listFragment = fragment.get();
+        if (batch.settled || listFragment == null) {
+            return;
+        }
+        batch.settled = true;
+        pending.remove(batch);
+
+        // For untrash, the last argument is true when at least one note is not archived, and
+        // false when all of them are.
+        if (UndoAction.ACTION_UNTRASH == batch.action) {
+
+            // Whether any of the notes is not archived
+            boolean hasNoteNotArchived = false;
+
+            for (Note note : batch.notes) {
+                if (!note.isArchived()) {
+                    hasNoteNotArchived = true;
+                    break;
+                }
+            }
+
+            listFragment.trashNotes(batch.notes, false, hasNoteNotArchived);
+
+        } else if (UndoAction.ACTION_TRASH == batch.action) {
+            // Trash passes isSpecialNavigation() as its final flag.
+            listFragment
+                    .trashNotes(batch.notes, true, NavigationUtils
+                            .isSpecialNavigation());
+
+        } else if (UndoAction.ACTION_UNARCHIVE == batch.action) {
+            listFragment
+                    .archiveNotes(batch.notes, false, true);
+
+        } else if (UndoAction.ACTION_UNARCHIVE_IN_PLACE == batch.action) {
+            listFragment
+                    .archiveNotes(batch.notes, false, true);
+
+        } else if (UndoAction.ACTION_ARCHIVE == batch.action) {
+            // ARCHIVE and ARCHIVE_IN_PLACE differ only in the last argument, true versus false.
+            // Both unarchive actions pass true.
+            listFragment
+                    .archiveNotes(batch.notes, true, true);
+
+        } else if (UndoAction.ACTION_ARCHIVE_IN_PLACE == batch.action) {
+            listFragment
+                    .archiveNotes(batch.notes, true, false);
+        }
+
+        listFragment.onListChanged();
+        MainActivity.runBackgroundTask();
+    }
+
+    /**
+     * Applies every batch whose snackbar is still shown, in the order they were shown, and
+     * dismisses those snackbars, for when the list is left before they close on their own.
+     * Batches already applied or undone are not touched again.
+     */
+    public final void applyPending() {
+        final List<PendingBatch> batches = new ArrayList<>(pending);
+        for (PendingBatch batch : batches) {
+            applyBatch(batch);
+            if (batch.snackbar != null) {
+                batch.snackbar.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Undoes the most recently prepared batch, unless it is already applied or undone.
+     */
     public final void undo() {
-        if (!isFragmentAlive() || fragment.get().adapter == null) {
-            return;
-        }
+        undo(current);
+    }
+
+    private void undo(final PendingBatch batch) {
+        if (batch == null || batch.settled || !isFragmentAlive()
+                || fragment.get().adapter == null) {
+            return;
+        }
+        // Marked before reinserting, so a second undo or a later dismissal of the snackbar does
+        // nothing for this batch.
+        batch.settled = true;
+        pending.remove(batch);
 
         // In ascending order, notes recorded at indices 2 and 5 are reinserted at 2 first and then
         // at 5, so each returns to the index it had when prepare ran.
-        for (Map.Entry<Integer, Note> entry : positions.entrySet()) {
-            switch (action) {
+        for (Map.Entry<Integer, Note> entry : batch.positions.entrySet()) {
+            switch (batch.action) {
                 case UndoAction.ACTION_ARCHIVE:
                 case UndoAction.ACTION_UNARCHIVE:
                 case UndoAction.ACTION_TRASH:
@@ -239,7 +320,7 @@
                             entry.getValue(), entry.getKey());
 
                     // in case of only one note restored at either end of the list
-                    if (positions.size() == 1 && (entry.getKey() == 0
+                    if (batch.positions.size() == 1 && (entry.getKey() == 0
                             || entry.getKey() == fragment.get().adapter.notes.size())) {
                         // When exactly one note was restored and its index is 0 or equals the
                         // adapter's note count after insertion, the list scrolls to it 200 ms
@@ -252,7 +333,7 @@
                 case UndoAction.ACTION_ARCHIVE_IN_PLACE:
                 case UndoAction.ACTION_UNARCHIVE_IN_PLACE:
                     // Set note to its previous state
-                    entry.getValue().archived = previousStates.get(entry.getKey());
+                    entry.getValue().archived = batch.previousStates.get(entry.getKey());
                     // The recorded archived flag is written back. The note is then deleted and
                     // reinserted at the same index so its row is rebuilt with that state.
                     fragment.get().adapter.deleteNote(entry.getValue());
